The per-module colour screen loses the user's work too easily. Picks vanish without a word when the user goes back, whether with the title-bar back or the device back key. They also vanish when the screen is rotated, because every row is reloaded from the stored settings. A save that fails just closes the progress dialog, with no message and no way to retry. The picker does not show which colour a row already has, and it stays open after a tap.

Unsaved picks should be visible, survive rotation, and need confirmation before being discarded. A failed save should say so and offer a retry.

Today the screen fills its twenty rows in onCreate from the session's colorfeatures, one optString per module. A tap on a row opens the picker, and picking a colour writes it into that row's TextView. Nothing reaches the server until done. That makes the TextViews the only place the user's unsaved choices live, and several paths throw them away without telling the user.

The first such path is Back(View). It calls finish() directly. The device back key falls through to the default activity behaviour, which finishes the screen too. Suppose Inquiry is stored as "blue" and the user taps it and picks "teal". Either kind of back then closes the screen, and "teal" is gone. The user gets no hint that anything was unsaved.

The second path is a configuration change. onCreate always overwrites each row with color.optString(modules[i]). A plain TextView does not keep its text across recreation unless the layout asks it to freeze it. So with Inquiry picked as "teal", a rotation brings the row back as "blue". Nothing on screen shows that the pick was discarded.

The third path is a failed save. onPostExecute only acts when status equals "success". Its own comment says that otherwise the progress dialog just goes away and the user stays here. A reply with status "failure", a reply that is not JSON at all, and a request that threw ("Exception") all look the same to the user: the spinner disappears and nothing happens. The user may reasonably think the colours were saved.

The picker is also awkward. It uses a multiple-choice row layout in single-choice mode but never ticks the current value, so the user cannot see which colour the row has. A tap changes the row while the dialog stays open, so the user has to press OK as well. That is a small thing, but it belongs to the same goal of making the state of each row obvious.

To do all this, the screen has to know what "unsaved" means. I keep a parallel array, saved, that holds what each row showed when it was loaded from the session. It has the same length and order as textIds, like the other parallel arrays. Each entry starts as "" in the findViewById loop, so a colorfeatures string that fails to parse compares against blank rows instead of null. Inside the existing loop I store optString's result into saved[i] and then show it. A row counts as changed when its text differs from saved. That gives a hasUnsavedChanges check, and markRow draws a changed row in bold so pending picks stand out. Bold via setTypeface(null, Typeface.BOLD) needs only a new import of android.graphics.Typeface. I prefer it to colouring the text, because each colour name already stands for a theme colour and tinting would be confusing.

I considered writing each pick to the session or the server as soon as it is made. That would change what the server receives and when, and done is the single point that sends everything. It would also push a preference write on every tap. Tracking the difference locally leaves the protocol alone. done still builds colorfeat from every row and sends it with Appcolor, the same as before.

For rotation, onSaveInstanceState stores all row texts as one string array under a private key. In onCreate the session values always go into saved first. Only then, if the bundle holds an array of the right length, do its texts go over the rows, and every row is marked. After a rotation, "teal" on Inquiry is still shown and still bold, because saved[0] is "blue". Checking the length guards against a stale bundle from a build with a different number of rows. The module list itself, the keys, and the stored format do not change.

Both back paths go through one leave method. With nothing changed it finishes as before. So the test helper's flow, and any user who only looks, sees no difference. With changes it asks "Discard them?" and offers Discard, which finishes, and Keep editing, which cancels the dialog. onBackPressed is overridden to call leave. This activity uses no fragments, so skipping the default back-stack handling loses nothing.

For failures, status is now cleared to "" in onPreExecute. A retry therefore never inherits the status of the attempt before it. The doInBackground comment that said status is left "as it was" has to say it is left empty instead. onPostExecute checks for a non-success status first and hands over to saveFailed. The "Exception" result, which the comment said is never read, now tells the two messages apart: one is about the colours not being sent at all, the other about the server not accepting them. Retry calls done(null) again. That rebuilds colorfeat from the rows as they are now, instead of resending a snapshot, which matters if the user changes a row between attempts. Cancel leaves the picks on screen, still bold and still guarded by the discard prompt. The success branch that follows is unchanged: toast, home screen, finish. saveFailed returns early when the activity is already finishing, so no dialog is attached to a window that is going away.

In the picker, I look up the row's current text in str5 with Arrays.asList(...).indexOf and tick that item before showing the dialog. A blank row, or a name outside the four, gives -1, and then nothing is ticked. The builder's show() returns the AlertDialog, and I keep it so a tap can dismiss it right after writing the row and calling markRow. OK still just closes it. The comment above wholeapp is rewritten to describe this behaviour, and the one about setting the listener after show stays true.

Edge cases. A user who picks a colour and then picks the original one back has no unsaved changes, because the comparison is by text: the row returns to normal weight and back leaves silently. A row that was blank in colorfeatures stays "" in saved, so choosing any colour for it marks it changed. The request body is untouched: staffid, venid, the capitalised colour and colorfeatures as a JSON string are built the same way. done still sends on every tap, even with nothing changed. The existing test calls done(null) on a fresh screen and relies on that.

A caller can see the behaviour differences. When a save does not succeed, a dialog now appears where before nothing did. Back now prompts when there are unsaved changes. Tests should pin down several things: that back with untouched rows finishes immediately; that back after a pick shows the discard prompt and keeps the screen open; and that recreating the activity keeps a picked value and its bold marking. They should also check that a reply without a success status shows the failure dialog, and that its Retry sends the current rows. Finally, they should check that opening the picker on a "green" row ticks the third item.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class Setting_colorcustomization extends FragmentActivity{
 
 	/**
@@ -57,6 +60,13 @@
 	 * done reads these texts back as the values to send.
 	 */
 	TextView[] txt = new TextView[textIds.length];
+	/**
+	 * What each row showed when it was loaded from the session's colorfeatures, parallel to txt;
+	 * a row whose text differs from its entry here holds a pick that is not saved yet.
+	 */
+	String[] saved = new String[textIds.length];
+	// key under which the rows' texts survive the activity being recreated, as on rotation
+	private static final String STATE_ROWS = "rows";
 	/**
 	 * The four names the picker offers, lowercase as the session stores them; a pick writes one of
 	 * these strings straight into a row.
@@ -70,8 +80,9 @@
 	 String color;
 	 JSONObject str,colorfeat;
 	 /**
-	  * Stays empty unless the reply is a JSON object carrying a status; onPostExecute acts only
-	  * when that status is "success".
+	  * Cleared before each send and stays empty unless the reply is a JSON object carrying a
+	  * status; onPostExecute moves on only when that status is "success" and otherwise offers to
+	  * try again.
 	  */
 	 String status = "";
 	 String stafid,vendorid,key,token,Appcolor,colorfeatures;
@@ -102,6 +113,7 @@
 		// for its own row rather than for the loop's last index.
 		for (int i = 0; i < textIds.length; i++) {
 			txt[i] = (TextView)findViewById(textIds[i]);
+			saved[i] = "";
 			final int row = i;
 			findViewById(rowIds[i]).setOnClickListener(new OnClickListener() {
 				
@@ -119,11 +131,59 @@
 		try {
 			JSONObject color = new JSONObject(colorfeatures);
 			for (int i = 0; i < modules.length; i++) {
-				txt[i].setText(color.optString(modules[i]));
+				saved[i] = color.optString(modules[i]);
+				txt[i].setText(saved[i]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Picks made before the activity was recreated come back over the stored values, so they
+		// stay unsaved changes instead of being replaced by what the session holds.
+		if (savedInstanceState != null) {
+			String[] rows = savedInstanceState.getStringArray(STATE_ROWS);
+			if (rows != null && rows.length == txt.length) {
+				for (int i = 0; i < rows.length; i++) {
+					txt[i].setText(rows[i]);
+				}
+			}
+		}
+		for (int i = 0; i < txt.length; i++) {
+			markRow(i);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] rows = new String[txt.length];
+		for (int i = 0; i < txt.length; i++) {
+			rows[i] = txt[i].getText().toString();
+		}
+		outState.putStringArray(STATE_ROWS, rows);
+	}
+	
+	/**
+	 * A row is changed when its text no longer matches what was loaded for it.
+	 */
+	private boolean isChanged(int row) {
+		return !txt[row].getText().toString().equals(saved[row]);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < txt.length; i++) {
+			if (isChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Changed rows are drawn bold so the user can see which picks done has not sent yet.
+	 */
+	private void markRow(int row) {
+		txt[row].setTypeface(null, isChanged(row) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -154,7 +214,68 @@
 	}
 
 	public void Back(View v) {
-		finish();
+		leave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes the screen at once when every row still shows what was loaded; otherwise asks first,
+	 * so unsaved picks are never thrown away without a word.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Settings")
+				.setMessage("You have changed colours that are not saved yet. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Tells the user the colours were not saved. Retry runs done again with whatever the rows show
+	 * then; Cancel leaves the picks on screen, still unsaved.
+	 */
+	private void saveFailed(boolean notSent) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = notSent
+				? "The colours could not be sent. Check your connection and try again."
+				: "The colours were not saved. Please try again.";
+		new AlertDialog.Builder(this)
+				.setTitle("CRM")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						done(null);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
 	}
 
 
@@ -189,8 +310,9 @@
 	}
 	
 	/**
-	 * Each tap opens a new dialog listing the four colours; tapping one writes it into this row's
-	 * text at once, OK only closes the dialog, and nothing reaches the server until done.
+	 * Each tap opens a new dialog listing the four colours with the row's current one ticked;
+	 * tapping one writes it into this row's text, marks the row and closes the dialog, OK only
+	 * closes it, and nothing reaches the server until done.
 	 */
 	private void wholeapp(final int row) {
 	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -213,7 +335,12 @@
 	titleAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,str5);
 	lv.setAdapter(titleAdapter1);
 	lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	alertDialog.show();
+	// The row's current colour starts ticked; a blank row or an unknown name starts with none.
+	int current = Arrays.asList(str5).indexOf(txt[row].getText().toString());
+	if (current >= 0) {
+		lv.setItemChecked(current, true);
+	}
+	final AlertDialog picker = alertDialog.show();
 
 	// Set after show, which still works because taps arrive later on the main thread.
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +350,8 @@
 	
 			String curr = (String) lv.getItemAtPosition(position);
 			txt[row].setText(curr);
+			markRow(row);
+			picker.dismiss();
 		}
 		});
 
@@ -239,6 +368,8 @@
 			progress.setMessage("Loading Please wait ....");
 			progress.setCancelable(false);
 			progress.show();
+			// A retry must not see the status of the attempt before it.
+			status = "";
 
 		}
 
@@ -258,7 +389,7 @@
 				System.out.println(response3);
 				
 
-				// A reply that is not a JSON object, or lacks status, leaves status as it was; the
+				// A reply that is not a JSON object, or lacks status, leaves status empty; the
 				// outer catch returns "Exception" only when building or sending the request
 				// throws.
 				try {
@@ -284,9 +415,15 @@
 			super.onPostExecute(exceptionMessage);
 			progress.dismiss();
 						
-			// The result string is not read; status alone decides. On success the home screen
-			// opens and this one closes; otherwise the progress dialog just goes away and the user
-			// stays here.
+			// Status decides. Anything but success keeps the user here with the picks still on
+			// screen and offers a retry; the result string only tells a request that could not be
+			// sent ("Exception") from a reply that was not a success.
+			if (!status.equals("success")) {
+				saveFailed("Exception".equals(exceptionMessage));
+				return;
+			}
+			
+			// On success the home screen opens and this one closes.
 			if (status.equals("success")) {
 				Toast.makeText(getApplicationContext(), "Update success", Toast.LENGTH_SHORT).show();
 
